The monthly warehouse bill response hands its screen nothing but raw text. The bill and page totals are strings, and so is every bill amount. Any caller that wants to know whether another page exists, which bills still wait for payment, or how much is owed has to work that out itself.

Let a page of bills answer those questions directly, with exact money arithmetic. Text that cannot be read as a number must be recognisable as such, not pass for zero. The existing raw values, status labels and pay button rule must stay as they are.

The bean carries one page of bills, and everything on it that is a number reaches the caller as text. totalCount and totalPageCount are plain strings, and the comment above them says outright that callers must parse them before any paging arithmetic. billAmount is a string too, with a getter that returns it untouched. So the class knows the answers to the questions a bill screen asks, but leaves the work of extracting them to whoever holds it.

That has a cost I can point to. CloudWarehouseBillActivity has its own hasUnPay and handleTips methods, each taking a list of DataListBean, so the idea of an unpaid bill probably already lives in screen code. Each further screen or tip would need the same rule again, along with its own number parsing. What "0" means is a fact about this response, so I want it settled here.

There are three questions to answer: is there a page after this one, which rows are still pending, and what do those rows add up to. The first belongs on Data next to the two counts. The second and third belong on Data next to the row list. Each rests on something smaller: a parsed count, a pending check on one row, and a decimal reading of one amount.

The obvious alternative is to change the fields themselves to int and BigDecimal. I reject it because the existing getters return String and callers compile against that, and because one malformed value could then make the whole response fail to map instead of spoiling one figure. Keeping the strings and computing on demand leaves getTotalCount, getTotalPageCount and getBillAmount exactly as they are. It also avoids a stored number going stale when a setter runs.

For the counts I need a way to say that the text was unreadable. Zero is wrong for that, since zero bills is a real answer that a screen may show as an empty state. A negative sentinel, COUNT_UNKNOWN, works because no genuine count is below zero, and I map negative server text to it as well. An exception would be harsher than the situation deserves for a list screen.

The paging question becomes a comparison of the page number with the parsed page count, with pages counted from 1. With totalPageCount "3", hasPageAfter(1) gives true and hasPageAfter(3) gives false. Today the caller only gets the text "3", and comparing page numbers as text goes wrong as soon as there are ten pages, because "9" sorts after "10". Whether the request numbers its pages from 1 still has to be checked before a caller uses this, so the comment states the convention.

If the page count is missing or garbled, the sentinel -1 makes the comparison false for any page from 1 up. I prefer that default: a list that stops early is a smaller fault than one that keeps requesting pages that may not exist. A caller that must tell an unknown total from a real one can look at the bill count, which exposes the sentinel.

For the pending check I take only status "0". The label comment already says "0" is pending payment and "1" is success, and the header says the label is derived from the status code. A null, empty or unfamiliar status is therefore not pending. Counting an unfamiliar code as owed would contradict a label that reads as something else.

The pay button is a separate matter. According to the header, hasPayBtn combines the status with the role code from BaseLoginManager, so it answers whether this user may pay, while the new check answers whether the bill is unpaid. A user without the right role should still see a correct amount owed. I leave the button rule alone and do not build the summary on it, which also keeps the summary independent of login state.

Amounts need BigDecimal, not double, because sums of cents in binary floating point drift. Take three rows: "12.50" pending, "8.00" paid and "7.5" pending. Today the bean can only return those three strings. With the new methods getPendingBills returns the first and third rows in their original order, and getPendingAmount returns 20.00. No rounding is applied, and the scale comes from the server text.

The awkward case is a pending amount that does not parse, such as "1,200" with a grouping comma, or an empty string. Skipping it would give a total that looks sound but understates what is owed, which is the worst outcome for money. So one unreadable pending amount makes the whole sum null, and the caller can decide to show no total. I do not strip commas, since that would be guessing at a format the response has not promised. An unreadable amount on a paid row has no effect, because only pending rows are read.

The row list can be null, and its setter accepts whatever it is given. The pending list treats null as no rows and returns an empty list, and the sum is then zero. The returned list is a new one on every call, so a caller may change it without disturbing the page. The rows inside are the same objects, which is right for a screen that goes on to pay one of them.

The sum covers one page only, and I say so in its comment. CloudWarehouseBillAdapter keeps its own list of rows, probably gathered over several pages, so a screen that wants a figure for everything loaded has to add up the pages and treat a null from any of them as unknown. Two existing comments also need correcting: the header calls the label and the button the only derived values, and the note on the counts tells callers to parse them.

Tests should pin the boundary at the last page, missing and non-numeric page counts, and a totalCount of "0" staying distinct from an unreadable one. For the summary they should cover the three-row example, an unreadable pending amount giving null, an unreadable paid amount being ignored, and a null row list giving an empty list and a zero sum. Comparing sums with compareTo is safer than equals, since BigDecimal equality also looks at scale. The raw getters should still return the text they were given, including after the new methods have been called.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of bill records from a BaseRespBean response. Data carries the paging totals and
  * the row list, and each DataListBean is one bill row. Every value stays the raw server string.
- * The only derived values are getBillStatusAfter, which turns the status code into a display
- * label, and hasPayBtn, which combines the status with the role code that BaseLoginManager returns
- * at call time.
+ * Derived values are computed on every call and never stored. getBillStatusAfter turns the status
+ * code into a display label, and hasPayBtn combines the status with the role code that
+ * BaseLoginManager returns at call time. getTotalCountValue and hasPageAfter answer paging
+ * questions, while getPendingBills and getPendingAmount summarise the unpaid rows of the page.
+ * None of them changes the raw strings.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.result;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.lsy.base.login.manager.BaseLoginManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseFeeMonthBillsBean extends BaseRespBean {
@@ -27,8 +31,14 @@
     public static class Data {
 
         /**
-         * Both counts arrive as strings, so callers must parse them before any paging arithmetic,
-         * and either may be null when the response omits it.
+         * Returned by getTotalCountValue when the server text holds no usable count. It is
+         * negative so that it cannot be confused with a real total of zero bills.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * Both counts arrive as strings, and either may be null when the response omits it. For
+         * paging arithmetic use getTotalCountValue and hasPageAfter, which parse them.
          */
         private String totalCount;
         private String totalPageCount;
@@ -54,12 +64,77 @@
             this.totalPageCount = totalPageCount;
         }
 
+        /**
+         * The number of bills over all pages, or COUNT_UNKNOWN when totalCount is missing, is not
+         * a whole number or is negative.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * True when the server holds at least one more page after pageNumber, where the first page
+         * is 1. For example, with totalPageCount "3", page 2 gives true and page 3 gives false.
+         * An unreadable totalPageCount gives false, so that a list stops loading instead of
+         * asking for pages that may not exist.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < parseCount(totalPageCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The rows of this page that still wait for payment, in server order. The list is a new
+         * one on every call, and it is empty, not null, when the page has no such row or no list
+         * at all.
+         */
+        public List<DataListBean> getPendingBills() {
+            List<DataListBean> pendingBills = new ArrayList<>();
+            if (dataList == null) {
+                return pendingBills;
+            }
+            for (DataListBean bill : dataList) {
+                if (bill != null && bill.isPending()) {
+                    pendingBills.add(bill);
+                }
+            }
+            return pendingBills;
+        }
+
+        /**
+         * The exact sum of the pending bills on this page only, zero when none is pending. It is
+         * null when any pending amount cannot be read, because a sum that skipped that bill would
+         * understate what is owed.
+         */
+        public BigDecimal getPendingAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataListBean bill : getPendingBills()) {
+                BigDecimal amount = bill.getBillAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         /**
@@ -89,6 +164,22 @@
                 this.billAmount = billAmount;
             }
 
+            /**
+             * billAmount as an exact decimal without rounding, or null when the text is missing or
+             * is not a decimal number. For example, "12.50" gives 12.50, while "1,200" gives null
+             * because grouping commas are not interpreted.
+             */
+            public BigDecimal getBillAmountValue() {
+                if (billAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(billAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBillId() {
                 return billId;
             }
@@ -119,6 +210,15 @@
 
             public void setBillStatus(String billStatus) {
                 this.billStatus = billStatus;
+            }
+
+            /**
+             * True only for status "0", the code labelled as pending payment. A null, empty or
+             * unknown status is not pending. This says nothing about whether the current user may
+             * pay the bill, which is what hasPayBtn answers.
+             */
+            public boolean isPending() {
+                return "0".equals(billStatus);
             }
 
             /**
